The two reference numbers and the dose value of a calculated dose reference item can only be set and read as text, and module validation looks only at whether their tags exist. An item with a dose of "abc", or an empty dose, passes as valid. Callers should be able to set and read these three fields as numbers, with a dose always fitting a decimal string. Validation should reject a blank dose, treat a blank reference number as absent, and reject any of the three that is not a number. The existing text accessors must keep working.

The item holds two reference numbers, a dose value and a description. Three of those four are numbers by nature, yet the class handles all of them as text. The comment in the dose setter says so outright: the value is passed through as a string without parsing. The comment in the first getter adds that whatever is stored comes back through toString. Every caller that wants to compute with a dose has to parse it, and every caller that has a dose has to format it.

The weakness shows most in validateForModule. Its mandatory rule is a contains call on 3008,0076, and its conditional rule is a pair of contains calls on 3008,0072 and 300C,0051. Both ask whether a tag is there and neither asks what it holds. A mandatory dose that is an empty string satisfies the first rule, and a lone empty reference number satisfies the second, although neither tells a reader of the item anything.

The conditional rule also has a branch that can never run. The else-if tests the same two absences as the if before it, only in the other order, so whenever its condition is true the first branch has already thrown. I am rewriting these conditions anyway, so I drop that branch. The message about 300C,0051 is the one thrown today when both numbers are absent, and it stays the one thrown.

For setting, I add overloads of the existing setter names: int for the two reference numbers and double for the dose. Each turns its argument into text and hands it to the string setter, so the choice between implicit and explicit elements stays in one place. Primitive parameters are deliberate. A BigDecimal overload for the dose would make a call passing a bare null ambiguous and break source that compiles today, whereas null can only match the String version when the alternative is a double.

For reading, Java does not allow overloading on the return type, so the numeric getters need names of their own, ending in AsInteger and AsDecimal. They return Integer and BigDecimal, with null for an absent or blank value, which follows the convention of the string getters. BigDecimal suits the dose better than double because the stored text is decimal, and the caller then gets exactly the digits that were stored.

The double setter carries the one piece of real arithmetic. The explicit element for the dose is a decimal string, and a DICOM decimal string holds at most 16 characters. A plain conversion of a double can exceed that. One third becomes 0.3333333333333333, which is 18 characters long. The setter therefore rounds to fewer significant digits until the text fits. With 15 digits it is still 17 characters, and with 14 digits it is 0.33333333333333, exactly 16.

Each round starts again from the full value instead of from the previous result, because rounding a rounded number can push the last digit the wrong way. The loop always ends: even a negative value with a three-digit negative exponent is short once few digits remain. A dose such as 26.5 never enters the loop and is stored as 26.5. NaN and the infinities have no decimal form, and BigDecimal.valueOf already raises NumberFormatException for them, so nothing gets stored.

When stored text is not a number, the numeric getters throw NumberFormatException instead of returning null. Null already means there is no value, and folding garbage into it would hide the very fault this work is meant to expose. I give the exception a message naming the tag, since the library's own message says nothing about which element is wrong. The offending text stays out of the message, because the message can end up in the log.

Validation keeps its order: the mandatory rule, then the conditional rule, then the new numeric check. An item without a dose still reports 3008,0076, and one with a dose but neither number still gets the conditional message. The first two rules move from contains to a small test for non-blank text on the string getters. An absent tag yields null there, so everything that fails these rules today still fails them in the same way.

The numeric check calls the three numeric getters and converts a NumberFormatException into a ConditionFailedException with the same message. Reusing that type means the failure goes through the catch block that already serves the conditional rule, so callers still see InvalidItemException. I prefer this to a separate catch for NumberFormatException, because whether the InvalidItemException constructor takes an arbitrary exception as its second argument would first have to be checked.

Take an item with dose "abc" and referenced number "1". Under the present conditions both tags exist, so neither throw is reached and the item passes. Under the new ones the dose is non-blank and one number is given, so the first two rules pass. The numeric check then fails with "value of Element 3008,0076 is not a decimal number". Take instead a dose of "" with the same number: it passes today, and afterwards it raises MandatoryMissingException for 3008,0076.

Some inputs need care. Padding is normal in DICOM text, so values are trimmed before parsing and " 3 " reads as 3. A blank reference number beside a proper one is harmless: it counts as none, and the other satisfies the rule. A reference number of "1.0" fails, as does "2147483648", which exceeds both an int and what an integer string may hold. I assume the stored value's toString gives the plain text for these tags, which is probably so but worth checking for items read back from a stream.

I leave two things alone. Validation does not reject a dose string longer than 16 characters, since a caller may already pass the full text of a double and the number itself is still readable; only the new double setter guarantees the length. The description also stays unchecked. CalculatedDoseReferenceSequence constructs these items with a transfer syntax and a dictionary reader, and that constructor does not change, so the sequence compiles and gets new items as before.

Tests should pin the rounding with one third and with a negative value of very small magnitude, and confirm that NaN is refused. They should set each number through the primitive setter and read it back both as text and as a number. For validation they should cover a blank dose, a single blank reference number, a non-numeric value in each of the three tags, and both orders of one valid and one blank number. The header comment and the comments beside the getter, the dose setter and the final return also need to describe the new behaviour.

@@ -2,11 +2,16 @@
  * Stores one calculated dose reference item with four fields: a referenced dose reference number,
  * a calculated dose reference number, a dose value and a description. Each field is written under
  * its own tag as an implicit or explicit element, according to the transfer syntax, and read back
- * as a string or null. validateForModule enforces the item's rules: the dose value is mandatory,
- * and at least one of the two reference numbers must be present. A failed rule is logged when
+ * as a string or null. The reference numbers and the dose value can also be set and read as
+ * numbers. validateForModule enforces the item's rules: the dose value is mandatory, at least one
+ * of the two reference numbers must be present, a blank value counts as absent, and each of the
+ * three that is given must read as a number. A failed rule is logged when
  * logging is enabled and surfaces as an InvalidItemException carrying the class's simple name.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -25,6 +30,9 @@
 {
 	private static final long serialVersionUID = 1L; 
 
+	// A DICOM decimal string holds at most this many characters
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
 	/**
 	 * Function CalculatedDoseReferenceSequenceItem.
 	 * Constructor for CalculatedDoseReferenceSequenceItem.
@@ -59,10 +67,17 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/** Takes the number as an int and stores its text under the same tag. */
+	public void setReferencedDoseReferenceNumber(int iReferencedDoseReferenceNumber)
+	{
+		setReferencedDoseReferenceNumber(Integer.toString(iReferencedDoseReferenceNumber));
+	}
+	
 	public String getReferencedDoseReferenceNumber()
 	{
-		// The getters convert whatever is stored with toString, so the number and dose fields come
-		// back as text, and an absent tag yields null.
+		// The string getters convert whatever is stored with toString, so the number and dose
+		// fields come back as text, and an absent tag yields null. The AsInteger and AsDecimal
+		// getters parse that text.
 		Object objValue = getValue(0x300C,0x0051);
 		if(objValue != null)
 			return objValue.toString();
@@ -70,6 +85,12 @@
 			return null;
 	}
 	
+	/** Null if absent or blank; throws NumberFormatException if the text is not an integer. */
+	public Integer getReferencedDoseReferenceNumberAsInteger()
+	{
+		return toInteger(getReferencedDoseReferenceNumber(), "300C,0051");
+	}
+	
 	public void setCalculatedDoseReferenceNumber(String strCalculatedDoseReferenceNumber)
 	{
 		IDataElement objIDataElement = null;
@@ -84,6 +105,12 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/** Takes the number as an int and stores its text under the same tag. */
+	public void setCalculatedDoseReferenceNumber(int iCalculatedDoseReferenceNumber)
+	{
+		setCalculatedDoseReferenceNumber(Integer.toString(iCalculatedDoseReferenceNumber));
+	}
+	
 	public String getCalculatedDoseReferenceNumber()
 	{
 		Object objValue = getValue(0x3008,0x0072);
@@ -93,13 +120,19 @@
 			return null;
 	}
 	
+	/** Null if absent or blank; throws NumberFormatException if the text is not an integer. */
+	public Integer getCalculatedDoseReferenceNumberAsInteger()
+	{
+		return toInteger(getCalculatedDoseReferenceNumber(), "3008,0072");
+	}
+	
 	public void setCalculatedDoseReferenceDoseValue(String strCalculatedDoseReferenceDoseValue)
 	{
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			// The dose value is passed through as a string without parsing; this is the one
-			// element that validateForModule treats as mandatory.
+			// The dose value is passed through as a string without parsing; validateForModule
+			// treats it as mandatory and checks that it reads as a number.
 			objIDataElement = new ImplicitDE(0x3008,0x0076,strCalculatedDoseReferenceDoseValue,getDictionaryReader());
 		}
 		else
@@ -109,6 +142,20 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Takes the dose as a double. Digits that do not fit a decimal string are rounded off.
+	 * NaN and the infinities raise a NumberFormatException.
+	 */
+	public void setCalculatedDoseReferenceDoseValue(double dCalculatedDoseReferenceDoseValue)
+	{
+		BigDecimal objDoseValue = BigDecimal.valueOf(dCalculatedDoseReferenceDoseValue);
+		String strDoseValue = objDoseValue.toString();
+		// Each pass rounds the full value again, so no rounding builds on an earlier one.
+		for(int iDigits = MAX_DECIMAL_STRING_LENGTH - 1; strDoseValue.length() > MAX_DECIMAL_STRING_LENGTH; iDigits--)
+			strDoseValue = objDoseValue.round(new MathContext(iDigits)).toString();
+		setCalculatedDoseReferenceDoseValue(strDoseValue);
+	}
+	
 	public String getCalculatedDoseReferenceDoseValue()
 	{
 		Object objValue = getValue(0x3008,0x0076);
@@ -116,6 +163,12 @@
 			return objValue.toString();
 			else
 			return null;
+	}
+	
+	/** Null if absent or blank; throws NumberFormatException if the text is not a decimal number. */
+	public BigDecimal getCalculatedDoseReferenceDoseValueAsDecimal()
+	{
+		return toDecimal(getCalculatedDoseReferenceDoseValue(), "3008,0076");
 	}
 	
 	public void setCalculatedDoseReferenceDescription(String strCalculatedDoseReferenceDescription)
@@ -148,15 +201,14 @@
 		{
 			// The mandatory check runs first, so an item missing every element reports 3008,0076
 			// rather than the conditional rule.
-			if(!contains(0x3008,0x0076))
+			if(!hasText(getCalculatedDoseReferenceDoseValue()))
 				throw new MandatoryMissingException("3008,0076");
-			// Only the case where both reference numbers are absent fails. For example, an item
-			// holding 3008,0076 plus just 300C,0051 passes, and so does one holding 3008,0076 plus
-			// just 3008,0072. With neither number present, the first message is thrown.
-			if(!contains(0x3008,0x0072) && !contains(0x300C,0x0051))
+			// Only the case where neither reference number has a value fails. For example, an item
+			// holding 3008,0076 plus just 300C,0051 meets this rule, and so does one holding
+			// 3008,0076 plus just 3008,0072. A blank value counts as absent.
+			if(!hasText(getCalculatedDoseReferenceNumber()) && !hasText(getReferencedDoseReferenceNumber()))
 				throw new ConditionFailedException("value of conditional Element 300C,0051 required if 3008,0072 is not present");
-			else if(!contains(0x300C,0x0051) && !contains(0x3008,0x0072))
-				throw new ConditionFailedException("value of conditional Element 3008,0072 required if 300C,0051 is not present");			
+			checkNumbers();
 		}
 		catch(ConditionFailedException ce)
 		{
@@ -172,9 +224,57 @@
 				DicomLogger.getLogger().log(me.getMessage());
 			throw new InvalidItemException(getClass().getSimpleName(), me);
 		}
-		// Reaching this line means the dose value and at least one reference number are present;
-		// the description is never checked.
+		// Reaching this line means the dose value and at least one reference number are present
+		// and every number given can be parsed; the description is never checked.
 		return true;
 	}
 
+	private void checkNumbers() throws ConditionFailedException
+	{
+		try
+		{
+			// The getters are called only for the exception they throw on malformed text.
+			getCalculatedDoseReferenceDoseValueAsDecimal();
+			getCalculatedDoseReferenceNumberAsInteger();
+			getReferencedDoseReferenceNumberAsInteger();
+		}
+		catch(NumberFormatException ne)
+		{
+			throw new ConditionFailedException(ne.getMessage());
+		}
+	}
+
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	private static Integer toInteger(String strValue, String strTag)
+	{
+		if(!hasText(strValue))
+			return null;
+		try
+		{
+			return Integer.valueOf(strValue.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			throw new NumberFormatException("value of Element " + strTag + " is not an integer");
+		}
+	}
+
+	private static BigDecimal toDecimal(String strValue, String strTag)
+	{
+		if(!hasText(strValue))
+			return null;
+		try
+		{
+			return new BigDecimal(strValue.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			throw new NumberFormatException("value of Element " + strTag + " is not a decimal number");
+		}
+	}
+
 }
